A document row picks its icon in two different ways depending on whether it has been uploaded. If nothing has been uploaded, a "txt" doctype gets the text icon. Once a txt file has been uploaded, the same row switches to the generic file icon, because the uploaded-state mapping has no txt case. The icon should follow the same type-to-icon rules in both states, so an uploaded text file keeps the text icon. The two mappings should not be able to drift apart like this again.

Today getView branches on getUploadid(). When it is zero, the icon comes from getDoctype(). A null type becomes an empty string, and the value is compared case-insensitively against "pdf", "doc"/"docx", "xls"/"xlsx" and "txt". Anything else gets file_ico. When the upload id is nonzero, the icon comes from getUploadext() through a second, hand-copied chain of the same comparisons. That chain stops after xls/xlsx, and its comment says outright that txt gets the generic icon there.

Nothing in the row's purpose explains that difference. The icon should tell the user what kind of file the entry holds. A text document that shows the text icon before upload and a blank generic icon after upload looks like the file changed type or got lost. The cause is plain duplication: two copies of one mapping were kept by hand, and one of them missed a case.

Two examples make it concrete. Take an item with uploadid 5 and uploadext "txt". Today the second chain checks pdf, doc, docx, xls and xlsx, matches none, and sets R.drawable.file_ico. After the fix the same item gets R.drawable.txt_ico. Now take an item with uploadid 0 and doctype "TXT". It gets txt_ico today through equalsIgnoreCase, and it still gets txt_ico afterwards. An uploaded item whose uploadext is null gets file_ico both before and after, because the null-to-empty handling is kept.

One way to fix this is to add the missing else-if for txt to the second chain. That is the smallest change, but it leaves two copies that already drifted once. The next type someone adds, say an image or a zip icon, would probably land in only one branch again. I prefer to move the mapping into one private method that takes the ImageView and the extension string and sets the resource. Both branches then call it, one with getDoctype() and one with getUploadext(). That way the branches can only differ in which field they read, and that is the real difference between them.

The helper has to keep everything the existing chains already do. A null extension becomes "" so it falls to the generic icon instead of throwing a NullPointerException inside the try block. If it threw, the rest of the row would keep a recycled item's state. The comparisons stay equalsIgnoreCase, the order of the checks stays the same, and the unknown case still sets file_ico with its original comment. The comments about null handling and case-insensitive matching move from the first branch onto the helper, because that is where the behaviour now lives.

The uploaded-branch comment that says txt gets the generic icon becomes false, so I rewrite it. It will say the branch reads the stored upload's extension rather than doctype and uses the same mapping as a document that has not been uploaded yet. The file header still says the icon follows the expected doctype in one state and the earlier upload's extension in the other, so it stays accurate.

The helper is private and takes the view as a parameter instead of reaching into a holder. That keeps it free of position or item lookups, and it does not change the adapter's public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures. Every caller in the program only constructs the adapter with a context and a list and hands it to a list view. Those call sites need no change, and they will simply see the text icon on uploaded txt rows.

Nothing else in the row changes. uploadInfoText is still hidden and cleared in the not-uploaded state. It still shows the relative "上次上传：" time in the uploaded state. The button text still depends on getFilePath() and the upload state in the same way, and the chosen marker after the branch is untouched. The icon assignment happens at the same point in each branch as before, so if a later call throws, the icon for the current item has already been set, just as it is today.

I considered whether uploadext might carry a leading dot or odd whitespace, since a stored extension could be formatted differently from doctype. The existing uploaded-branch chain already compares the raw value against bare "pdf" and the rest. It probably works for pdf, doc and xls today, which suggests the server stores bare extensions. Normalising the string would change behaviour for inputs I cannot justify from these lines, so I leave the raw value as it is.

A test should pin down the symmetry. For each of "pdf", "PDF", "doc", "docx", "xls", "xlsx", "txt", "TXT", an unknown value like "png", and null, an item with uploadid 0 and that doctype should get the same drawable as an item with a nonzero uploadid and that uploadext. The uploaded "txt" case in particular must produce txt_ico rather than file_ico. A recycled-row check is also worth having. A view first bound to an uploaded txt item and then rebound to an uploaded pdf item should end with pdf_ico, and the reverse should end with txt_ico, confirming that every path sets the image.

@@ -48,6 +48,24 @@
 		return position;
 	}
 
+	// Picks the row icon from a file extension. Types match in any case, and a null type falls
+	// through to the generic file icon instead of throwing.
+	private void setFileIcon(ImageView image, String docExt) {
+		if (docExt == null) docExt = "";
+		if (docExt.equalsIgnoreCase("pdf")) {
+			image.setImageResource(R.drawable.pdf_ico);
+		} else if (docExt.equalsIgnoreCase("doc") || docExt.equalsIgnoreCase("docx")) {
+			image.setImageResource(R.drawable.word_ico);
+		} else if (docExt.equalsIgnoreCase("xls") || docExt.equalsIgnoreCase("xlsx")) {
+			image.setImageResource(R.drawable.xls_ico);
+		} else if (docExt.equalsIgnoreCase("txt")) {
+			image.setImageResource(R.drawable.txt_ico);
+		} else {
+			// 未知文件
+			image.setImageResource(R.drawable.file_ico);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DocViewHolder2 holder;
@@ -90,30 +108,9 @@
 				{
 					
 					holder.uploadInfoText.setVisibility(View.GONE);
-					String docExt=((ProjectFlowDoc) items.get(position)).getDoctype();
-					// A null type becomes an empty string, so it falls through to the generic file
-					// icon instead of throwing.
-					if (docExt == null) docExt = "";
-					// Types match in any case.
-					if (docExt.equalsIgnoreCase("pdf")) {
-						holder.fileImage.setImageResource(R.drawable.pdf_ico);
-					}
-
-					else if (docExt.equalsIgnoreCase("doc") || docExt.equalsIgnoreCase("docx")) {
-						holder.fileImage
-								.setImageResource(R.drawable.word_ico);
-					} else if (docExt.equalsIgnoreCase("xls") || docExt.equalsIgnoreCase("xlsx")) {
-						holder.fileImage.setImageResource(R.drawable.xls_ico);
-						
-					}else if(docExt.equalsIgnoreCase("txt"))
-					{
-						holder.fileImage.setImageResource(R.drawable.txt_ico);
-					}
-					else {
-						// 未知文件
-						holder.fileImage.setImageResource(R.drawable.file_ico);
-
-					}
+					// The icon follows the document's expected type.
+					setFileIcon(holder.fileImage,
+							((ProjectFlowDoc) items.get(position)).getDoctype());
 					
 					
 					// A non-empty local path means a file has already been picked, so the button
@@ -131,26 +128,10 @@
 					holder.uploadInfoText.setText("");
 					holder.uploadInfoText.setVisibility(View.GONE);
 				}else {
-					// This branch reads the stored upload's extension rather than doctype. It has
-					// no txt case, so txt gets the generic icon here.
-					String docExt=((ProjectFlowDoc) items.get(position)).getUploadext();
-					if (docExt == null) docExt = "";
-					if (docExt.equalsIgnoreCase("pdf")) {
-						holder.fileImage.setImageResource(R.drawable.pdf_ico);
-					}
-
-					else if (docExt.equalsIgnoreCase("doc") || docExt.equalsIgnoreCase("docx")) {
-						holder.fileImage
-								.setImageResource(R.drawable.word_ico);
-					} else if (docExt.equalsIgnoreCase("xls") || docExt.equalsIgnoreCase("xlsx")) {
-						holder.fileImage.setImageResource(R.drawable.xls_ico);
-						
-					}
-					else {
-						// 未知文件
-						holder.fileImage.setImageResource(R.drawable.file_ico);
-
-					}
+					// This branch reads the stored upload's extension rather than doctype, with
+					// the same icon mapping as a document that has not been uploaded yet.
+					setFileIcon(holder.fileImage,
+							((ProjectFlowDoc) items.get(position)).getUploadext());
 					
 					// The upload timestamp is formatted to a full date-time string, then parsed
 					// back with the same pattern so timeAgo can turn it into relative text.
